The release handling of the bottom-sheet drag cases is one long method. It works out where a released sheet should settle, and in the same place it starts the settle and posts the follow-up. The settle decision cannot be checked without a live drag helper and a posted runnable. The nested decision tree is hard to follow, and its meaning depends on a variable that happens to still be 0. The `Con ? nul : con` bound and the cast of `target` are also repeated across methods. The decision should become a readable step of its own, with behaviour unchanged.

The case-1 branch of `onViewReleased` does two jobs in one body. It first works out a target top and a target state from the release velocities `f` and `f2` and the view's current top. It then hands that top to `coN.settleCapturedViewAt`, and depending on the answer it either calls `prn(2)` and posts a `SettleRunnable`, or calls `prn` with the target state directly. The first job is arithmetic over fields of the behavior, plus a call to `Prn` and a read of the view's top. The second is the side effect. Because both live in the same block, the arithmetic can only be reached by going through the side effect.

The decision itself is hard to read. It starts with `targetTop = 0`, `settledState = 6` and `targetState = 3`, and then overwrites some of these in some branches. The reader has to track which variable still holds its initial value on each path. The existing comment admits this: in the "top below AUX" branch it says targetTop is still 0 here, so settling "at 0" is a consequence of not assigning anything. In the upward branch with `aux` set, only `targetTop` is assigned, and state 3 comes from the initial value of `targetState`. In the upward branch without `aux`, state 6 comes from the initial value of `settledState` when the view is below `AUX`. None of these outcomes is written down where it happens.

I want the decision to become functions that return a top and a state together. Each return statement should then name its outcome outright. Java has no tuples, so I add a tiny static nested class holding two final ints. It is package-private to the nested class and nothing outside depends on it. I considered an `int[]` pair, but that gives up the names, and the names are the whole point here.

The split follows the existing branch structure. `releaseTarget` takes the behavior, the view and both velocities. It handles the upward case (`f2 < 0`) first, then the Prn-driven jump to `nul` with state 5, then the vertical-dominant release to `con` with state 4. Everything else goes to a second function that decides by position alone. That second function takes the top as a plain int instead of a View. So the most intricate part, the choice between `aUX`, `AUX`, 0 and `con`, can be exercised with nothing but a behavior object and a number. That is the testability gain I am after.

I keep the evaluation order exactly as it is, because `Prn` is a call on the behavior and the view is asked for its top. In the downward path the original checks `Con`, then calls `Prn(view, f2)`, then only if needed calls `view.getTop()`, all inside one `&&` chain. I copy that chain unchanged. In the fallback the original calls `getTop()` once and uses the result throughout. I do the same by passing `view.getTop()` into the position-only function once. In the upward path the original tests `aux` before touching the view, so with `aux` set the view's top is never read. My version returns early on `aux` in the same way.

Non-numeric velocities need attention. The original guard is `!(f2 < 0.0f)`, so a NaN `f2` falls into the downward path. My guard is `if (f2 < 0.0f)` with the downward code after it, so NaN again skips the upward path. From there `f2 != 0.0f` is true and `!(Math.abs(f) > NaN)` is true. So if the Prn chain does not fire, NaN lands on `con` with state 4, as before.

Take top 100, `AUX` 300, `con` 900, `aux` false and `f2` 0. Today the zero-velocity path goes to the fallback. `top < halfExpanded` holds, and `100 < |100 - 900|` holds, so `settledState` becomes 3 and `targetTop` stays 0. The result is top 0, state 3. In the new code the position-only function reaches the same branch and returns top 0, state 3, with the 0 written in the return. A second case is an upward fling with `f2` negative, `aux` false, top 400 and `AUX` 300. Today `targetTop` becomes 300 and `targetState` takes `settledState`'s initial 6. In the new code the upward branch returns top 300, state 6 directly. With top 250 instead, both versions give top 0 and state 3.

I keep the settle step in `onViewReleased` as it is. The case body asks for the target, copies its fields into the local `targetTop` and `targetState` it already used, and leaves the `settleCapturedViewAt` block and its comment untouched. That comment speaks of targetState, which stays accurate because the local keeps that name.

The comment about targetTop still being 0 becomes false once nothing relies on an untouched variable. It moves with the branch into the position-only function and is reworded to say that the expanded candidate there is top 0. I keep the 100/300/900 example because it still holds. The comments on the Prn condition and on the `aux` candidates move with their code unchanged.

Two smaller repetitions get the same treatment, because they belong to the same cleanup. `clampViewPositionVertical` and `getViewVerticalDragRange` each spell out `Con ? nul : con`. The second one carries a comment that only says it is the same bound the first one uses, a promise kept by copy-paste. A small `maxTop` helper makes that sharing real. In `clampViewPositionVertical` the call to `nUL()` still happens before the bound is read, as it does now. The comment in `getViewVerticalDragRange` is adjusted to point at the helper.

Every case-1 body except the one in `clampViewPositionHorizontal` also repeats `(BottomSheetBehavior) this.target`. I add a `sheet()` accessor that performs the same cast, and route `tryCaptureView`, `onViewReleased`, `onViewDragStateChanged`, `clampViewPositionVertical`, `getViewVerticalDragRange` and `onViewPositionChanged` through it. It is a plain cast, so a wrong `target` still fails with a ClassCastException at the same point. I deliberately add no friendlier check, since that would change what callers observe. I call it `sheet()` rather than `behavior()` so it does not read confusingly next to the local variables already named `behavior`.

I leave the `switch (this.type)` shells exactly as they are, including which methods have a `default:` label. The class comment about defaults running case-1 code, and about the three void methods doing nothing for other types, still describes the code. The header of the file says each case-1 branch casts `target`. Apart from `clampViewPositionHorizontal`, which never casts, each branch still casts, now through the accessor. The outer pre-draw listener is not involved.

What remains is checking that no outcome moved. There are six distinct returns in the position-only function: `aUX`/3 and `con`/4 under `aux`, and 0/3, `AUX`/6, `AUX`/6 and `con`/4 without it. There are three in the upward branch: `aUX`/3, `AUX`/6 and 0/3. Add `nul`/5 and `con`/4 in the velocity branch. Each of these corresponds one-to-one to an assignment pair in the current tree, and I checked each against the original initial values.

A test should pin down the position-only function at its boundaries. Ties must go to the second candidate, because the comparisons are strict `<`. So with `aux` set, a top exactly halfway between `aUX` and `con` must give `con` with state 4, and without `aux` a top exactly at `AUX` must take the `AUX`-versus-`con` comparison rather than the 0 branch. It should also cover the upward branch on both sides of `AUX`, a NaN `f2` landing on `con` with state 4, and the Prn chain with a horizontally dominant release from a top not below `con` that must not reach `nul`.

@@ -53,6 +53,22 @@
 		 * onViewDragStateChanged and onViewPositionChanged do nothing for other types.
 		 */
 		int type = 1;
+		/** Top offset and state that a released view settles at. */
+		static final class ReleaseTarget {
+			final int top;
+			final int state;
+			ReleaseTarget(int top, int state) {
+				this.top = top;
+				this.state = state;
+			}
+		}
+		BottomSheetBehavior sheet() {
+			return (BottomSheetBehavior) this.target;
+		}
+		// Largest top a drag may reach: nul when Con is set, otherwise con.
+		int maxTop(BottomSheetBehavior bottomSheetBehavior) {
+			return bottomSheetBehavior.Con ? bottomSheetBehavior.nul : bottomSheetBehavior.con;
+		}
 		int clampViewPositionHorizontal(View view, int i) {
 			switch (this.type) {
             default:
@@ -65,7 +81,7 @@
 			switch (this.type) {
             default:
             case 1: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+                BottomSheetBehavior bottomSheetBehavior = sheet();
                 boolean captured = false;
                 // No capture while COn is 1 or nUL is true. When COn is 3 and pointer id i equals
                 // nuL, a view held by nUl that can still scroll up blocks the capture. Otherwise
@@ -87,65 +103,10 @@
 		void onViewReleased(View view, float f, float f2) {
 			switch (this.type) {
             case 1: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
-                int targetTop = 0;
-                int settledState = 6;
-                int targetState = 3;
-                // With f2 zero or positive: if Con is set, Prn accepts the view and velocity, and
-                // the view is below con or moving more vertically than horizontally, it goes to
-                // nul with state 5.
-                if (!(f2 < 0.0f)) {
-                    if (behavior.Con && behavior.Prn(view, f2)
-                            && (view.getTop() > behavior.con || Math.abs(f) < Math.abs(f2))) {
-                        targetTop = behavior.nul;
-                        targetState = 5;
-                    } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                        targetTop = behavior.con;
-                        targetState = 4;
-                    } else {
-                        int top = view.getTop();
-                        // With aux set, only aUX (state 3) and con (state 4) are candidates, and
-                        // whichever is closer to top wins.
-                        if (behavior.aux) {
-                            if (Math.abs(top - behavior.aUX) < Math.abs(top - behavior.con)) {
-                                targetTop = behavior.aUX;
-                                settledState = 3;
-                            } else {
-                                targetTop = behavior.con;
-                                settledState = 4;
-                            }
-                        } else {
-                            int halfExpanded = behavior.AUX;
-                            if (top < halfExpanded) {
-                                // targetTop is still 0 here, so this compares top's distance to 0
-                                // with its distance to con. For example, top 100, AUX 300 and con
-                                // 900 give 100 < 800, so the view settles at 0 with state 3.
-                                if (top < Math.abs(top - behavior.con)) {
-                                    settledState = 3;
-                                } else {
-                                    targetTop = behavior.AUX;
-                                }
-                            } else if (Math.abs(top - halfExpanded) < Math.abs(top - behavior.con)) {
-                                targetTop = behavior.AUX;
-                            } else {
-                                targetTop = behavior.con;
-                                settledState = 4;
-                            }
-                        }
-                        targetState = settledState;
-                    }
-                } else if (behavior.aux) {
-                    targetTop = behavior.aUX;
-                } else {
-                    int top = view.getTop();
-                    int halfExpanded = behavior.AUX;
-                    if (top > halfExpanded) {
-                        targetTop = halfExpanded;
-                    } else {
-                        settledState = 3;
-                    }
-                    targetState = settledState;
-                }
+                BottomSheetBehavior behavior = sheet();
+                ReleaseTarget target = releaseTarget(behavior, view, f, f2);
+                int targetTop = target.top;
+                int targetState = target.state;
                 // If settleCapturedViewAt reports that motion is still needed, state 2 is set and
                 // a SettleRunnable carrying targetState is posted for the next animation frame.
                 // Otherwise targetState is applied at once.
@@ -161,12 +122,62 @@
             }
 			}
 		}
+		/**
+		 * Picks where a view released with horizontal velocity f and vertical velocity f2 settles.
+		 * Only Prn and the view's top are consulted; nothing is moved or posted here.
+		 */
+		ReleaseTarget releaseTarget(BottomSheetBehavior behavior, View view, float f, float f2) {
+			if (f2 < 0.0f) {
+				// Upward: aUX (state 3) with aux set; otherwise AUX (state 6) when the view is
+				// below it and 0 (state 3) when it is not.
+				if (behavior.aux) {
+					return new ReleaseTarget(behavior.aUX, 3);
+				}
+				int top = view.getTop();
+				int halfExpanded = behavior.AUX;
+				return top > halfExpanded ? new ReleaseTarget(halfExpanded, 6) : new ReleaseTarget(0, 3);
+			}
+			// With f2 zero or positive: if Con is set, Prn accepts the view and velocity, and
+			// the view is below con or moving more vertically than horizontally, it goes to
+			// nul with state 5.
+			if (behavior.Con && behavior.Prn(view, f2)
+					&& (view.getTop() > behavior.con || Math.abs(f) < Math.abs(f2))) {
+				return new ReleaseTarget(behavior.nul, 5);
+			}
+			if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+				return new ReleaseTarget(behavior.con, 4);
+			}
+			return nearestReleaseTarget(behavior, view.getTop());
+		}
+		/** Settling for a release without decisive velocity, decided by the view's top alone. */
+		ReleaseTarget nearestReleaseTarget(BottomSheetBehavior behavior, int top) {
+			// With aux set, only aUX (state 3) and con (state 4) are candidates, and whichever
+			// is closer to top wins.
+			if (behavior.aux) {
+				if (Math.abs(top - behavior.aUX) < Math.abs(top - behavior.con)) {
+					return new ReleaseTarget(behavior.aUX, 3);
+				}
+				return new ReleaseTarget(behavior.con, 4);
+			}
+			int halfExpanded = behavior.AUX;
+			if (top < halfExpanded) {
+				// The expanded candidate here is top 0, so this compares top's distance to 0
+				// with its distance to con. For example, top 100, AUX 300 and con 900 give
+				// 100 < 800, so the view settles at 0 with state 3.
+				return top < Math.abs(top - behavior.con)
+						? new ReleaseTarget(0, 3) : new ReleaseTarget(halfExpanded, 6);
+			}
+			if (Math.abs(top - halfExpanded) < Math.abs(top - behavior.con)) {
+				return new ReleaseTarget(halfExpanded, 6);
+			}
+			return new ReleaseTarget(behavior.con, 4);
+		}
 		void onViewDragStateChanged(int i) {
 			switch (this.type) {
             case 1:
                 // Only drag state 1 is forwarded to prn; other drag states are ignored.
                 if (i == 1) {
-                    ((BottomSheetBehavior) this.target).prn(1);
+                    sheet().prn(1);
                 }
                 return;
 			}
@@ -175,9 +186,9 @@
 			switch (this.type) {
             default:
             case 1: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+                BottomSheetBehavior bottomSheetBehavior = sheet();
                 int nUL = bottomSheetBehavior.nUL();
-                int i2 = bottomSheetBehavior.Con ? bottomSheetBehavior.nul : bottomSheetBehavior.con;
+                int i2 = maxTop(bottomSheetBehavior);
                 // Clamps i into the range from nUL() to (Con ? nul : con). With bounds 100 and
                 // 800, i = 50 gives 100, 500 stays 500 and 900 gives 800. If the lower bound
                 // exceeds the upper, the lower one wins.
@@ -195,16 +206,15 @@
 			switch (this.type) {
             default:
             case 1: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // Same upper bound that clampViewPositionVertical uses.
-                return bottomSheetBehavior.Con ? bottomSheetBehavior.nul : bottomSheetBehavior.con;
+                // Same upper bound that clampViewPositionVertical uses, taken from maxTop.
+                return maxTop(sheet());
             }
 			}
 		}
 		void onViewPositionChanged(View view, int i, int i2) {
 			switch (this.type) {
             case 1: {
-                View view2 = (View) ((BottomSheetBehavior) this.target).Nul.get();
+                View view2 = (View) sheet().Nul.get();
                 return;
             }
 			}
